Stored tasks can only be removed one at a time, and only if this process recorded the task's row id, or all at once. There is no way to drop every pending task of one command type. Rows saved by an earlier process cannot be reached by type at all. Removing one kind of pending work should not wipe out the rest of the queue.

Today there are two ways to delete tasks. `deleteTask` deletes a single row by the `_ID` recorded in `mRowIds` when `insertTask` stored it. `bulkDeleteTasks` passes a null selection and removes every row. `mRowIds` starts empty in each process, so a row written before a restart has no recorded id. `deleteTask` reports 0 for it, and the only way to get rid of it is to clear the whole table. A caller that wants to drop, say, every pending task of one command type has no tool short of `bulkDeleteTasks`, which also discards unrelated work.

The table already stores a `type` column, which `insertTask` fills from `task.getType()` and the query methods read back by the name "type". So the natural fix is a type-scoped delete whose selection is "type=?" with the type as its argument. I prefer this to looping over `mRowIds` and calling `deleteTask` for each matching task. That loop would miss exactly the rows that have no recorded id, which is the gap I want to close. A single resolver delete covers old and new rows alike.

After the rows are gone, any ids in `mRowIds` for tasks of that type point at deleted rows. If they stayed, a later `deleteTask` on such a task would issue a delete for a row that no longer exists. That is harmless, but it is misleading, and the stale entries would sit in the map until their tasks are collected. So I also drop those map entries. `mRowIds` is a synchronized `WeakHashMap`, so iterating its key set must happen inside `synchronized (mRowIds)`, and entries are removed through the iterator. That needs a `java.util.Iterator` import. The log line reuses the existing "deleteCount=" text so all three deletes report the same way.

Example: the table holds rows 5 and 6 of type 3 and row 7 of type 4, and only row 6 has a recorded id. Today, removing the type-3 work means calling `deleteTask` for row 6, which leaves row 5, or calling `bulkDeleteTasks`, which also loses row 7. With the new method, passing 3 deletes rows 5 and 6, logs deleteCount=2, leaves row 7, and forgets row 6's id. A test should insert tasks of two types, delete one type, and check that `queryTaskType` returns the surviving type. It should also check that a later `deleteTask` on a removed task logs 0.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -82,6 +83,27 @@
         GLogger.i("test", "deleteCount=" + deleteCount);
     }
 
+    /**
+     * 删除某一类型的全部Task
+     *
+     */
+    public void deleteTasksByType(int type) {
+        // Removes every stored row of this type, including rows whose task has no recorded id.
+        int deleteCount = mContentResolver.delete(BASEURI, "type=?",
+                new String[]{String.valueOf(type)});
+        // Forgets the ids of the removed rows, so a later deleteTask on those tasks deletes nothing.
+        synchronized (mRowIds) {
+            Iterator<Task> it = mRowIds.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == type) {
+                    it.remove();
+                }
+            }
+        }
+        //deleteCount指删除的条数
+        GLogger.i("test", "deleteCount=" + deleteCount);
+    }
+
     public void queryTaskListForStart() {
         GLogger.v("db_query_task",
                 "queryTaskListForStart, the url is: " + BASEURI);
